The image URL helper can only ask the image service for a width. There is no way to ask for another picture format or a lower quality. A URL that already carries such a request loses it on resizing, because the whole processing value is overwritten. Callers should be able to ask for a format and for a relative quality, in any order with the width and with each other, without one request erasing another. URLs that ask for some other kind of processing should pass through the new requests untouched. Plain resizing must give what it gives today. Smaller pictures matter on mobile connections.

Today resizeUrl does one thing: it hands appendQueryParam the name x-oss-process and the value "image/resize,w_" plus the width. appendQueryParam looks for that name in the query, replaces the whole value if it finds one, and otherwise attaches a fresh parameter. For an ordinary parameter that is right. For this one it is too blunt, because the value is really a small list: the word image, then steps separated by slashes, each made of an action and its arguments.

The result is that a width is the only thing a caller can ask for, and asking for it destroys whatever else was asked. Take a.jpg?x-oss-process=image/format,webp with a width of 200. The present code gives a.jpg?x-oss-process=image%2Fresize%2Cw_200, and the conversion to WebP is gone. Simply offering a second helper that writes "image/format,webp" through appendQueryParam would have the same fault in the other direction: whichever call came last would win.

So the steps have to be read before they are written. I need a private reader for a query value, and it should find the parameter exactly as appendQueryParam does, or the two could disagree about which text is the value. I therefore move the pattern into one small helper that both use. The expression itself stays the same, so the timestamp that FastplayListFragment puts on its picture URLs through appendQueryParam under the name "t" is matched as before.

The reader must decode. appendQueryParam encodes the value it writes, so slashes and commas come back as %2F and %2C, while a URL that arrives from elsewhere may hold them plain. Decoding first makes both forms look alike and prevents a second call from encoding the percent signs again. A broken escape such as %zz makes URLDecoder throw IllegalArgumentException. resizeUrl never looks at the old value today and so cannot fail on it; I want to keep that, so an undecodable value counts as an empty one and is replaced.

For resizeUrl I consider keeping every existing step and swapping only the resize one. That is tempting but risky: steps run in order, and a crop that follows the old resize would then cut its piece out of a picture of a different size, so the result might not be the requested width at all. Format and quality do not depend on the dimensions, so those two are carried over and the rest is dropped, as happens now. The same 200 example then gives a.jpg?x-oss-process=image%2Fresize%2Cw_200%2Fformat%2Cwebp.

The new requests, convertImageUrl and compressImageUrl, can be more generous. Neither changes the dimensions, so they keep all other steps in their order, drop an earlier step of their own action, and go to the end. Starting from a.jpg, asking for webp and then for quality 80 yields the decoded value image/format,webp/quality,q_80; a later request for jpg yields image/quality,q_80/format,jpg. With resizing in the mix, each of the three settings survives the others whatever the call order, although the order of the steps in the text can differ.

The parameter can also hold something that is not a list of image steps, a named style for example. Gluing a format step onto style/small would make a value that the service probably rejects, and overwriting it would discard a deliberate choice. For the two new requests I return such a URL unchanged. resizeUrl keeps its present behaviour there and replaces the value, since changing that would alter what existing callers get.

Null and empty URLs need no special branch in the new requests. The reader answers with an empty string, splitting that gives a single empty piece which the loop skips, and appendQueryParam already returns an empty URL as it came. The quality number goes through as given, with the range of 1 to 100 stated in the comment; resizeUrl likewise does not check its width, and I see no reason to treat the two differently.

For quality I pick the relative form, q_ with a percentage, because a caller who wants a lighter picture usually does not know how the source was compressed. I also put the parameter name and the image/ prefix into constants, since several methods now have to agree on them. The aliases dealPicUrl, toSizedUrl and resizeImageUrl delegate to resizeUrl, so they pick up the kept format and quality without any work of their own.

A test should pin the plain case first: a.jpg at 200 must still give exactly a.jpg?x-oss-process=image%2Fresize%2Cw_200. Then come width, format and quality in several orders, a repeated format that leaves only the newest one, a crop that survives a conversion but not a resize, the style value that a conversion leaves alone, a broken escape, and a URL with a further parameter or a fragment behind the processing value, which must remain in place.

@@ -31,6 +31,8 @@
 public final class StringUtils {
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final String IMAGE_PROCESS = "x-oss-process";
+    private static final String IMAGE_PREFIX = "image/";
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -126,11 +128,28 @@
         }
     }
 
+    /** Finds name=value in the url's query; group 1 ends where the value starts. */
+    private static Matcher queryParam(String url, String name) {
+        return Pattern.compile("([?&]" + Pattern.quote(name) + "=)[^&#]*").matcher(url);
+    }
+
+    /** The decoded value of name in the url's query, "" if it is missing or cannot be decoded. */
+    private static String getQueryParam(String url, String name) {
+        if (isEmpty(url)) return "";
+        Matcher m = queryParam(url, name);
+        if (!m.find()) return "";
+        try {
+            return URLDecoder.decode(url.substring(m.end(1), m.end()), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return "";
+        }
+    }
+
     /** The url with name=value added to its query, or the value replaced if name is there. */
     public static String appendQueryParam(String url, String name, String value) {
         if (isEmpty(url)) return url;
         String v = encodeFileName(value);
-        Matcher m = Pattern.compile("([?&]" + Pattern.quote(name) + "=)[^&#]*").matcher(url);
+        Matcher m = queryParam(url, name);
         if (m.find()) return url.substring(0, m.end(1)) + v + url.substring(m.end());
         return url + (url.contains("?") ? "&" : "?") + name + "=" + v;
     }
@@ -139,9 +158,19 @@
         return appendQueryParam(url, name, value);
     }
 
-    /** An image URL asking the image service (OSS) for a copy px wide. */
+    /**
+     * An image URL asking the image service (OSS) for a copy px wide. A format or quality the url
+     * already asks for is kept, any other processing is replaced.
+     */
     public static String resizeUrl(String url, int px) {
-        return appendQueryParam(url, "x-oss-process", "image/resize,w_" + px);
+        StringBuilder process = new StringBuilder(IMAGE_PREFIX + "resize,w_" + px);
+        String current = getQueryParam(url, IMAGE_PROCESS);
+        if (current.startsWith(IMAGE_PREFIX)) {
+            for (String step : current.split("/")) {
+                if (step.startsWith("format,") || step.startsWith("quality,")) process.append('/').append(step);
+            }
+        }
+        return appendQueryParam(url, IMAGE_PROCESS, process.toString());
     }
 
     public static String dealPicUrl(String url, int px) {
@@ -154,6 +183,32 @@
 
     public static String resizeImageUrl(String url, int px) {
         return resizeUrl(url, px);
+    }
+
+    /** An image URL asking for a copy in another format ("webp", "jpg", ...); other image steps are kept. */
+    public static String convertImageUrl(String url, String format) {
+        return setImageStep(url, "format", format);
+    }
+
+    /** An image URL asking for a copy at percent (1 to 100) of the source's quality; other image steps are kept. */
+    public static String compressImageUrl(String url, int percent) {
+        return setImageStep(url, "quality", "q_" + percent);
+    }
+
+    /**
+     * Puts "action,value" behind the url's image steps, in place of an earlier step of that action.
+     * A url that asks for another kind of processing (a named style, say) stays as it is.
+     */
+    private static String setImageStep(String url, String action, String value) {
+        String current = getQueryParam(url, IMAGE_PROCESS);
+        if (!current.isEmpty() && !current.startsWith(IMAGE_PREFIX)) return url;
+        StringBuilder process = new StringBuilder("image");
+        for (String step : current.split("/")) {
+            if (step.isEmpty() || step.equals("image") || step.startsWith(action + ",")) continue;
+            process.append('/').append(step);
+        }
+        process.append('/').append(action).append(',').append(value);
+        return appendQueryParam(url, IMAGE_PROCESS, process.toString());
     }
 
     public static InputFilter lengthFilter(int max) {
